The server settings screen lets the installer finish with a chat or web server port that is not a usable number. Text such as "98a75", "70000" or " 9875" gets through next() once the user answers yes to the "don't appear to be available" question. The install action then fails with a NumberFormatException, or writes a port no socket can bind.

The screen should refuse to move on until each port is a whole number from 1 to 65535, with a clear message. Stray spaces around the number should be ignored, both when checking and when the install action reads the value.

Today next() has one kind of test for the ports. It hands the raw text of each port field to InstallerHelper.checkIpAndPort, and only while the web server is enabled for the web port. When that check fails the user gets a yes/no confirmation. Answering yes keeps the text as typed. Nothing asks whether the text is a number at all. The getters getWebServerPort and getChatServerPort then call Integer.parseInt on the raw field text. The install action calls both getters unconditionally while it reads the screen, so a bad port only shows up there, as an exception, after the user has moved on. The javadoc on getWebServerPort already admits this: it says next does not reject such text if the user confirms, so the failure surfaces in the install action.

The cause is that availability and well-formedness are being treated as one question. Availability is honestly advisory. A port in use on the build machine may be free on the target, so a yes/no prompt fits it. Whether "98a75" is a port is not a matter of opinion, and no answer from the user makes it one. So I want a hard check that runs before the advisory one and cannot be confirmed away.

I put this at the very start of next(), through a small private validatePort(field, serverName). It shows an error dialog and returns false when the field does not hold a usable port. It rests on parsePort(field), which trims the text, parses it, and returns -1 for anything that is not an integer from MIN_PORT (1) to MAX_PORT (65535). Those two new constants carry the bounds, so the message text and the check cannot drift apart. I use JOptionPane.showMessageDialog with ERROR_MESSAGE rather than showConfirmDialog, because there is nothing to confirm. The title stays "Installer" like the existing prompts, and the dialog is parented on this.getFrame() in the same way.

The web port needs a decision. The existing comment says a disabled web server's fields are still read by the install action, and isWebServerEnabled gates nothing in the getters. So getWebServerPort is parsed even when the checkbox is off. The user could type junk into the web port, untick the box, and the install would still blow up. For that reason I validate the web port whether or not the web server is enabled. The field is disabled in that case, so focusing it is useless. Instead the message gains a sentence telling the user to enable the web server to change it. When the field is enabled I call requestFocus and selectAll, so the user lands on the bad text ready to retype.

The order matters too. I check the chat port first and then the web port, and both before either availability test. The user therefore sees at most one error per press of next, and checkIpAndPort is never called with text that is not a port. The comment above the if ( webServerEnabled ) block has to change. It says the web server settings are tested only when enabled, which would no longer be true of the port's format. I reword it to say that the address and availability are what is gated on the checkbox, and that the port format is checked earlier because the install action reads it either way.

Trimming is the other half. JTextField text with a trailing space from a paste is common, and Integer.parseInt(" 9875") throws. If validation trimmed but the getters did not, next would pass and the install action would still throw. That would be worse than today, because the screen would have promised the value was fine. So both getters now parse getText().trim(). I also pass the trimmed text to checkIpAndPort, so the availability test sees the same number the install action will use.

I considered making the getters call parsePort and return its result. But that turns a loud NumberFormatException into a silent -1 handed to the install action, which would happily write it out. Callers today get either a valid int or an exception. With the trim they now also get a valid int for padded text, which is a strict improvement. Getters called without next having passed can still return a number outside 1..65535, exactly as now. I also considered enforcing digits with a document filter on the fields. That is more machinery than this screen has anywhere, and it does not handle the range.

The getWebServerPort javadoc becomes false and needs rewriting. It should now say that NumberFormatException is only possible on text that next has not yet accepted, since next no longer lets such text through on a yes. It should also say that surrounding spaces are ignored. getChatServerPort has no javadoc and I leave it without one.

Some concrete cases. Take the chat port "98a75" with a valid web setup. Today, checkIpAndPort("…", "98a75") almost certainly reports unavailable and the confirm dialog appears. On yes, next returns true and getChatServerPort later throws. With the change, parsePort returns -1, the user sees "The chat server port must be a whole number from 1 to 65535.", the field is focused, and next returns false without reaching checkIpAndPort. Now take the web port "70000" with the box unticked. Today next never looks at it and returns true if the chat side is fine, then the install action receives 70000. With the change, next shows "The web server port must be a whole number from 1 to 65535. Enable the web server to change it." and returns false.

Padded input changes in the other direction. A chat port of " 9875 " today reaches checkIpAndPort untrimmed, and getChatServerPort throws even if the user says yes. With the change, parsePort yields 9875, checkIpAndPort gets "9875", and getChatServerPort returns 9875. The default values "9875" and "8080" pass unchanged, so a user who accepts the defaults sees no difference at all.

Other edge cases fall out of parseInt's rules. "0" and negative numbers fail the MIN_PORT bound. "+80" is accepted by Integer.parseInt and lies in range, so it passes as 80. That seems harmless and I do not special-case it. Values too large for an int make parseInt throw, which the catch turns into -1 along with any other non-numeric text. Empty text trims to "" and fails the same way. The IP combos are not touched. A null selected item there is a separate, already documented issue, and it is out of scope.

A test should pin the rejection paths: non-numeric, "0", "65536", and a bad web port with the web server disabled must each make next return false. Since these show a dialog, the existing harness probably needs to run next on the event thread or in a way that dismisses the dialog, as it presumably already does for the confirm prompts. It should also check that " 9875 " makes getChatServerPort return 9875, and that the defaults still let next reach the availability checks.

@@ -29,6 +29,10 @@
   private JTextField _webServerPortField;
   private JComboBox _webServerIpCombo;
   private JCheckBox _webServerEnabledBox;
+  
+  /** Lowest and highest port numbers accepted by next. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   
   
   public ServerSettingsScreen()
@@ -80,15 +84,25 @@
   
   public boolean next() {
   	
+  	// Port numbers must be whole numbers in range before availability is tested; the web server
+  	// port is checked even when disabled because the install action parses it either way.
+  	if ( !validatePort( _chatServerPortField, "chat server" ) ) {
+  	  return false;
+  	}
+  	if ( !validatePort( _webServerPortField, "web server" ) ) {
+  	  return false;
+  	}
+  	
   	boolean webServerEnabled = _webServerEnabledBox.isSelected();
 
-  	// The web server settings are tested only when it is enabled; a disabled web server's fields
-  	// are still read by the install action.
+  	// The web server address and availability are tested only when it is enabled; a disabled web
+  	// server's fields are still read by the install action, which is why its port format was
+  	// checked above.
   	if ( webServerEnabled ) {
 	  	
   	  // if the web server is enabled check to see if this application is able to create a socket using these ips and ports
       String webServerIp   = _webServerIpCombo.getSelectedItem().toString();
-      String webServerPort = _webServerPortField.getText();
+      String webServerPort = _webServerPortField.getText().trim();
   	  // Availability is only advisory: after a failed check the user may answer yes and keep the
   	  // settings.
   	  boolean webServerValid = InstallerHelper.checkIpAndPort( webServerIp, webServerPort );
@@ -106,7 +120,7 @@
 
 	  // check to see if this application is able to create a socket using these ips and ports
     String chatServerIp   = _chatServerIpCombo.getSelectedItem().toString();
-    String chatServerPort = _chatServerPortField.getText();
+    String chatServerPort = _chatServerPortField.getText().trim();
 	  boolean chatServerValid = InstallerHelper.checkIpAndPort( chatServerIp, chatServerPort );
 	  
 	  if ( chatServerValid == false ) {
@@ -132,6 +146,44 @@
   }
   
   
+  /**
+   * Returns the port number typed in the field, or -1 when the text is not a whole number from
+   * MIN_PORT to MAX_PORT. Surrounding spaces are ignored.
+   */
+  private int parsePort( JTextField field ) {
+  	String text = field.getText().trim();
+  	int port;
+  	try {
+  	  port = Integer.parseInt( text );
+  	} catch ( NumberFormatException nfe ) {
+  	  return -1;
+  	}
+  	if ( port < MIN_PORT || port > MAX_PORT ) {
+  	  return -1;
+  	}
+  	return port;
+  }
+  
+  /**
+   * Shows an error and returns false when the field does not hold a usable port number; the
+   * field gets the focus so the user can correct it when it is enabled.
+   */
+  private boolean validatePort( JTextField field, String serverName ) {
+  	if ( parsePort( field ) != -1 ) {
+  	  return true;
+  	}
+  	String message = "The " + serverName + " port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+  	if ( !field.isEnabled() ) {
+  	  message += " Enable the " + serverName + " to change it.";
+  	}
+  	JOptionPane.showMessageDialog( this.getFrame(), message, "Installer", JOptionPane.ERROR_MESSAGE );
+  	if ( field.isEnabled() ) {
+  	  field.requestFocus();
+  	  field.selectAll();
+  	}
+  	return false;
+  }
+  
   public boolean isWebServerEnabled() {
   	return _webServerEnabledBox.isSelected();
   }
@@ -145,11 +197,11 @@
   }
 
   /**
-   * Throws NumberFormatException on non-numeric text; next does not reject such text if the user
-   * confirms, so the failure surfaces in the install action.
+   * Surrounding spaces are ignored. Throws NumberFormatException on non-numeric text, which next
+   * refuses to accept, so this only fails when called before next has passed.
    */
   public int getWebServerPort() {
-  	return Integer.parseInt(_webServerPortField.getText());
+  	return Integer.parseInt(_webServerPortField.getText().trim());
   }
 
   public String getChatServerIp() {
@@ -157,7 +209,7 @@
   }
 
   public int getChatServerPort() {
-	  return Integer.parseInt(_chatServerPortField.getText());
+	  return Integer.parseInt(_chatServerPortField.getText().trim());
   }
 
   public String getTitle() {
